Several assertions in the users tests squeeze more than one value into a single comparison, and that lets wrong screens pass. The staff list checks that the bottom bar and the class selector are gone by OR-ing their two visibilities. Since VISIBLE is 0, one view that is still shown goes unnoticed. The profile, the student list, the CSV statuses and the progress report join field texts and compare the joined string, so text that spills from one field into the next still matches. Each field should be checked on its own, and a failure should name the view that is wrong.

The weakest check is in the staff test. It asserts that View.GONE equals the visibility of bottomer OR-ed bitwise with the visibility of selector. The visibility constants are not separate flags: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If bottomer is GONE and selector is still VISIBLE, the expression is 8 | 0, which is 8, and the assertion passes. The same happens the other way round. The only cases this check rejects are both views visible, which gives 0, or any view INVISIBLE, which gives 12 or 4. So the test does not establish what its line claims for staff lists: that both views are hidden.

The other combined checks compare joined text. The profile test builds one string from fullname, phone, sex, current_class and arm with nothing between them, and compares it against a single literal. Suppose the profile screen shifted a character between two neighbouring fields, so fullname ended one letter early and phone started with that letter. The joined string would be the same and the test would still pass. The same is true at every boundary in that literal, including the one between current_class and arm, where "JSS 1" followed by "A" cannot be told apart from "JSS 1A" followed by an empty arm.

The student list test joins current_class, current_arm and the row's name with single spaces, and compares against one literal. That is a little better, because the spaces mark the boundaries. It still cannot tell "JSS 1 B" in the class view plus an empty arm from the intended split, apart from a doubled space that is easy to miss in a failure. The progress report joins current_class and school_role the same way. In the CSV test the two form statuses are joined and matched against one regular expression that runs across the boundary between form 0 and form 1.

All of these also report a failure badly. When a joined string differs, JUnit prints two long strings, and the reader has to work out which view produced the difference. When the visibility check fails, it prints View.GONE and an integer that is a bitwise union, not the visibility of any one view.

The fix is to check every field on its own. The failure message should carry the view's resource entry name, so a broken screen is reported as, for example, "arm expected:<A> but was:<>", and not as a mismatch in a concatenation. I want this as a small helper next to text(), called assertText, taking the same Object-or-View argument that text() and find() already accept. Rows, forms and activities then all go through one path. The resource name can come from the found view's own getResources().getResourceEntryName(id), so the helper stays static like its neighbours and needs no context() call or new import. For the one pattern check, the CSV password status, a sibling helper does the same with matches() and puts the actual text in the message.

For the visibility check I considered keeping a single assertion with a different combination, such as comparing the sum or requiring both to be GONE with &&. The && version works, but on failure it only says false. A small assertGone helper that loops over the given ids and asserts GONE for each one, with the entry name plus "visibility" as the message, says exactly which view stayed on screen and what its visibility was. Its comment should say why the visibilities are not OR-ed, so the pattern does not come back.

I have to be careful to split each joined literal along the boundaries the test intends, and not to loosen anything. For the student list the literal "JSS 1 B Musa Garba" splits into class "JSS 1", arm "B" and the student's name. The comment above it already describes "JSS 1, arm B and its one student", and the later class pick is named "JSS 2", so the class view holds the "JSS n" form. For the profile the literal splits into the full name, "08000000003", "Female", "JSS 1" and "A". That is the natural reading, and it matches the student-list split of class and arm.

For the progress report, "JSS 1 A Student" splits into current_class "JSS 1 A" and school_role "Student". The role goes entirely to school_role because the same test later waits for school_role to equal "Staff", a full role word, after the role is changed. That leaves "JSS 1 A" for the class line on that screen.

For the CSV statuses, the old pattern "Created, password \\d{8} Phone number already in use" becomes two checks. Form 0's status must match "Created, password \\d{8}" in full, and form 1's status must equal "Phone number already in use". Every pair of texts that passes the new checks also passes the old one. Only pairs that fit the joined pattern with a shifted boundary fail now, so nothing is loosened.

I will also split the grading intent check in the student list test. It joins the class and subclass extras with a space and compares against "2 2". The two values happen to be equal, so a swap would not show either way. A missing extra shows up as "null" inside the joined string, but separate assertEquals calls with "class" and "subclass" as messages name the extra that is wrong. The comment above it stays true and gains a clause saying each extra is checked on its own.

Here are two worked examples. On the staff screen, with bottomer at 8 and selector at 0, the current line computes 8 | 0 = 8, compares it with View.GONE and passes. The new assertGone(a, R.id.bottomer, R.id.selector) passes for bottomer and then fails with "selector visibility expected:<8> but was:<0>". On the profile screen, with fullname missing its last letter and phone starting with it, the current joined string is still "Chioma Eze08000000003FemaleJSS 1A" (the fixture's expected literal) and passes. The new checks fail at once on fullname and name it.

The edge cases are mostly about the helpers' inputs. find() returns null when an id is absent from the given view, and text() would already throw there, so assertText throws the same NullPointerException before any message is built; nothing is hidden that was shown before. The row and form helpers already lay out their containers before returning a child, and nothing about that changes. The "17" channel check in the progress test is already a single-field comparison, and so are the toast and alert checks, so those stay as they are.

What these tests should pin down after the change is each field's own value: class and arm on the student list, each profile field, class and role on the progress report, each form's status after the CSV save, and the hidden state of each of the two staff-list views. None of the expected values change. Only the granularity of the comparison and the wording of the failure messages change, so a correct app passes exactly as it does today.

@@ -40,7 +40,9 @@
 		// The arm picked on the first list carries over into a freshly built list, which shows JSS
 		// 1, arm B and its one student.
 		ActivityViewUsersMy b = list("STUDENT", 1);
-		assertEquals("JSS 1 B Musa Garba", text(b, R.id.current_class) + " " + text(b, R.id.current_arm) + " " + text(row(b), R.id.name));
+		assertText(b, R.id.current_class, "JSS 1");
+		assertText(b, R.id.current_arm, "B");
+		assertText(row(b), R.id.name, "Musa Garba");
 		click(row(b), R.id.options);
 		pick("Report Cards");
 		// Musa Garba is user 4, so the report card intent carries id 4.
@@ -49,8 +51,10 @@
 		pick("JSS 2");
 		click(b, R.id.bottomer);
 		Intent grade = next(b);
-		// JSS 2 and the arm B chosen earlier reach the grading intent as class 2 and subclass 2.
-		assertEquals("2 2", grade.getStringExtra("class") + " " + grade.getStringExtra("subclass"));
+		// JSS 2 and the arm B chosen earlier reach the grading intent as class 2 and subclass 2,
+		// each extra checked on its own so a missing one is named in the failure.
+		assertEquals("class", "2", grade.getStringExtra("class"));
+		assertEquals("subclass", "2", grade.getStringExtra("subclass"));
 	}
 
 	@Test
@@ -62,7 +66,8 @@
 		assertEquals(1, rows(c.get()));
 		ActivityViewUsersMy a = c.start().resume().visible().get();
 		waitFor("staff", () -> rows(a) == 2);
-		assertEquals(View.GONE, a.findViewById(R.id.bottomer).getVisibility() | a.findViewById(R.id.selector).getVisibility());
+		// Staff lists have no grading bar and no class selector; both must be gone, not just one.
+		assertGone(a, R.id.bottomer, R.id.selector);
 		// The options menu is built by hand through MenuBuilder to reach its items; for staff the
 		// class item is hidden.
 		MenuBuilder menu = new MenuBuilder(a);
@@ -133,7 +138,8 @@
 		waitForAlert("1 accounts created successfully");
 		// Only Kemi is created: form 0 gets an eight-digit password, and form 1 is refused because
 		// 08000000001 is already Ada Obi's phone, as the staff search shows.
-		assertTrue((text(form(a, 0), R.id.status) + " " + text(form(a, 1), R.id.status)).matches("Created, password \\d{8} Phone number already in use"));
+		assertTextMatches(form(a, 0), R.id.status, "Created, password \\d{8}");
+		assertText(form(a, 1), R.id.status, "Phone number already in use");
 		// The server turns the names JSS 3 and B into the school's ids, matched by name ignoring
 		// case, so Kemi is listed under class 3, subclass 2.
 		assertTrue(call("schoolfunctions.php?getstudents=true", "class", "3", "subclass", "2").contains("Kemi"));
@@ -142,7 +148,11 @@
 	@Test
 	public void theProfileAndItsActions() throws Exception {
 		SchoolUserProfileViewerActivity p = build(SchoolUserProfileViewerActivity.class, "data", user3()).setup().get();
-		assertEquals("Chioma Eze08000000003FemaleJSS 1A", text(p, R.id.fullname) + text(p, R.id.phone) + text(p, R.id.sex) + text(p, R.id.current_class) + text(p, R.id.arm));
+		assertText(p, R.id.fullname, "Chioma Eze");
+		assertText(p, R.id.phone, "08000000003");
+		assertText(p, R.id.sex, "Female");
+		assertText(p, R.id.current_class, "JSS 1");
+		assertText(p, R.id.arm, "A");
 		menu(p, R.id.action_call);
 		assertEquals("tel:08000000003", next(p).getDataString());
 		menu(p, R.id.action_password);
@@ -167,7 +177,8 @@
 		// The profile loads from the server, so the role label is waited for before the class line
 		// is read.
 		waitFor("profile", () -> text(p, R.id.approle).equals("USER"));
-		assertEquals("JSS 1 A Student", text(p, R.id.current_class) + " " + text(p, R.id.school_role));
+		assertText(p, R.id.current_class, "JSS 1 A");
+		assertText(p, R.id.school_role, "Student");
 		click(p, R.id.rolelayout);
 		pick("Make Agent");
 		waitFor("agent", () -> text(p, R.id.approle).equals("AGENT"));
@@ -224,6 +235,28 @@
 		return ((TextView) find(v, id)).getText().toString();
 	}
 
+	private static void assertText(Object v, int id, String expected) {
+		// Each field is compared on its own, with the view's resource name as the message, so
+		// text that moved from one field into its neighbour cannot hide inside a joined string.
+		View view = find(v, id);
+		assertEquals(view.getResources().getResourceEntryName(id), expected, text(v, id));
+	}
+
+	private static void assertTextMatches(Object v, int id, String pattern) {
+		View view = find(v, id);
+		String actual = text(v, id);
+		assertTrue(view.getResources().getResourceEntryName(id) + " was \"" + actual + "\"", actual.matches(pattern));
+	}
+
+	private static void assertGone(Activity a, int... ids) {
+		// Each view is checked on its own. Visibilities are not flags: View.VISIBLE is 0, so
+		// GONE | VISIBLE is still GONE and a view left on screen would pass unnoticed.
+		for (int id : ids) {
+			View v = a.findViewById(id);
+			assertEquals(v.getResources().getResourceEntryName(id) + " visibility", View.GONE, v.getVisibility());
+		}
+	}
+
 	private String user3() throws Exception {
 		return call("functions.php?getuser=true", "id", "3");
 	}
